Requests built on this base class can only send text. Every parameter value is turned into a string before it goes into the form, so a file given as a parameter reaches the server as its path and the content never leaves the device. A subclass that needs to send a picture or a recording has to go around the base class and loses its token, error codes and reply parsing.

Let a request carry files, each with its own content type, alongside its ordinary parameters. Requests without files must go out exactly as they do now.

The body of every form request is built in one place, inside sendPostRequest. A FormBody.Builder receives each entry of params, with String.valueOf applied to the value, and the result is posted. That is right for ids, codes and flags, but it means the only thing sendPostRequest can put on the wire is text. Since params holds plain Object values, nothing stops a subclass from putting a File there, and the outcome is quietly useless.

Take a request with user_id 3 and avatar set to new File("/sdcard/a.jpg"). Under the present lines the loop adds user_id as "3" and avatar as "/sdcard/a.jpg", because String.valueOf on a File gives its path. The server receives a path on somebody's phone. What I want for the same request is a text field user_id with "3" and a part named avatar whose filename is a.jpg and whose content is the bytes of the file.

A url-encoded form has no natural way to carry a file, so the body format has to become multipart/form-data when there is one. OkHttp already provides MultipartBody next to the FormBody in use here, so no new library is needed. The remaining question is how a request says that it has a file, and whether that should alter anything for requests that have none.

The tempting route is to treat File values in params specially. I decide against it for two reasons. It would change what an existing call means: someone who passes a File today gets its path sent, and that would silently become an upload. It also leaves nowhere to state the content type, which the caller knows and this class would have to guess. A separate public method, addFile, taking the key, the file and the content type, makes the intent explicit and leaves the meaning of addParams alone.

Files are kept in their own insertion-ordered map of MultipartBody.Part, beside params and with the same lifetime, so they remain from one send to the next. Adding a file under a key that already has one replaces it, so a setParams that runs again on a second send does not double the upload. A null file removes whatever was held under that key. Without that, a reused instance would have no way to drop a file once it was added. A key used for both a text value and a file sends both, since the two maps are independent; I see no reason to forbid it.

Body construction moves out of sendPostRequest into a private helper that returns a RequestBody. If no files are held, the helper runs the same loop over the same builder with the same conversion, so the form bytes for existing requests do not move. This matters because most subclasses are of that kind: a feedback request adding resource_id or a profile change adding cover_id must keep sending precisely what it sends now. Only when at least one file is present does it build a multipart body.

Inside the multipart body I put the text fields first and the files after them. A server that reads the parts as a stream then has the token and the ids before it meets the file content. Text values still go through String.valueOf, so 3 is "3" and true is "true" in either format. One difference deserves a look on the server side: text parts carry UTF-8 bytes without a declared charset, whereas the url-encoded form percent-encodes them, so the receiving endpoint should be checked with a Chinese value.

A file that is missing or unreadable does not fail when it is added. The part only holds a reference, and the file is opened while the body is being written. The resulting error is an I/O failure, which belongs under 170004, the code this class already documents for no network or I/O. That message is probably a little misleading for a deleted file, but inventing another code would affect listeners that switch on the known ones, so I leave the set as it is.

Two things still have to be checked outside this class. The shared client's timeouts were probably chosen with small forms in mind, and a large recording on a slow link may need more. The filename comes straight from File.getName(), so it is worth confirming that the OkHttp version in use accepts non-ASCII characters there.

Tests should pin down both formats. A request without files should still post application/x-www-form-urlencoded with its fields in order. One with a file should post multipart/form-data holding the text fields, then a part with the right name, filename, content type and bytes. Further cases worth having are sending the same instance twice and finding a single file part each time, clearing the file with null and seeing the plain form return, and pointing at a nonexistent file and receiving 170004.

@@ -1,6 +1,7 @@
 /*
  * Each subclass supplies a path and its parameters. sendPostRequest gathers them, adds the login
- * token and posts a form through the shared OkHttp client; the reply arrives on OkHttp's
+ * token and posts a form, as multipart when files were added, through the shared OkHttp client;
+ * the reply arrives on OkHttp's
  * background thread and goes to handleResponse. handleResponse reads the reply and parses data
  * into the type named by the subclass's generic argument. Every outcome is posted to a main-thread
  * Handler. Failures map to fixed codes: 170004 for no network or I/O, 170001 for an HTTP error,
@@ -39,6 +40,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -65,6 +69,10 @@
      * from one send of an instance to the next.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Files to upload, by form key. Like params, they remain from one send to the next.
+     */
+    private final Map<String, MultipartBody.Part> fileParts = new LinkedHashMap<>();
     private UIDataListener<T> uiDataListener;
 
     public BaseRequest(Context context) {
@@ -84,6 +92,21 @@
             params.remove(key);
         } else {
             params.put(key, value);
+        }
+    }
+
+    /**
+     * 加入要上传的文件, contentType 如 "image/jpeg". 有文件时整个请求以 multipart/form-data 发送.
+     * 同一个 key 只保留最后加入的文件; file 为 null 时去掉该 key 之前的文件.
+     */
+    public void addFile(String key, File file, String contentType) {
+        if (file == null) {
+            fileParts.remove(key);
+        } else {
+            // The file is opened only while the body is being written, so one that cannot be read
+            // by then ends as an I/O failure (170004).
+            RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+            fileParts.put(key, MultipartBody.Part.createFormData(key, file.getName(), content));
         }
     }
 
@@ -116,13 +139,7 @@
             deliverError("170004", StringConstant.EC_MSG_170004, "{}");
             return;
         }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Every value becomes text through String.valueOf; for example 3 becomes "3" and true
-            // becomes "true".
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(form.build()).build();
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(buildRequestBody()).build();
         FileLogUtils.i(LOG_TAG, "post " + url);
         OkHttpClientHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -152,6 +169,28 @@
                 handleResponse(url, body);
             }
         });
+    }
+
+    /** 没有文件时是普通表单, 有文件时是 multipart/form-data. */
+    private RequestBody buildRequestBody() {
+        // In both formats every value becomes text through String.valueOf; for example 3 becomes
+        // "3" and true becomes "true".
+        if (fileParts.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first, so the server has the token and ids before any file content.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (MultipartBody.Part part : fileParts.values()) {
+            multipart.addPart(part);
+        }
+        return multipart.build();
     }
 
     private void handleResponse(String url, String body) {
